The local test server can only answer at once, with 200 for a path it knows and 404 for any other. Tests therefore cannot check how the app behaves when a known path fails with a server error, or what the screen shows while an answer is still outstanding. Let a test choose the status for a path, and keep a path's answer back until the test lets it go, with other paths still answered meanwhile. A test should also be able to wait for a given request, with a timeout that says which one never came. Existing tests must work unchanged.

LocalServer takes a map from path to body and nothing else. Its handler looks the path up, falls back to an empty JSON object when there is no entry, and picks the status from that same lookup: 404 if the body is missing, 200 otherwise. So the status is tied to whether a body exists, and a test has no way to say that a path exists but fails.

The second gap is time. The handler records the request and goes straight on to write the answer. A test that wants to look at the app between the request and its answer has to win a race against a server on the same machine, which it will mostly lose. Loading states, double taps and leaving a screen early are all situations that live in that short interval, and they matter to an app that talks to a backend.

I keep the routes map as it is and put two optional constructor parameters after it: statuses, from path to code, and held, a set of paths. The tests construct the server as LocalServer(routes) or LocalServer(mapOf(...)), so defaults of an empty map and an empty set leave those calls compiling and behaving as before. Replacing the map's values with a richer answer type would be tidier in the abstract, but it would force every one of those calls to change for the sake of a few new cases.

For the status, the handler asks statuses first and falls back to the present rule. Take a route "/connect" with some body. Today it always answers 200. With statuses mapping "/connect" to 500, it answers 500 with that same body. A path that has a status but no route answers with the chosen code and the "{}" fallback, which saves inventing a body for a failure. Without an entry in statuses, a known path still gives 200 and an unknown one 404.

For holding, a fixed delay would be the smaller change, but it is the wrong tool. A short delay brings the race back on a slow machine, and a long one makes every run slower. A latch per held path lets the test decide: it waits for the request, looks at the screen, then calls release. The gate stands after the line that records the request, so requests already contains the call while its answer is outstanding. That order is what makes waiting for it possible.

Holding has a consequence for threads. The server sets no executor today, and the JDK server then runs handlers on its own dispatching thread, so a handler blocked on a latch would stop every other path as well. With held paths I give it a cached pool of daemon threads. Without them I leave the executor alone, because handling one request at a time keeps the recorded order equal to the order of arrival, and tests may probably lean on that.

Releasing a path opens its latch for good. The request that waits goes on, and any later request for the same path is answered immediately. I prefer this to a gate that closes again, since a retry by the app would otherwise hang in a way the test did not ask for. Calling release for a path that was never held is almost certainly a typing mistake, so it fails with a message that names the path instead of quietly doing nothing.

close needs care now. Today it only stops the server with no grace period. A test that fails before it releases would leave a handler thread parked on its latch. So close stops the server first, then opens all gates and shuts the pool down. Stopping first means a held answer does not slip out to the app at the end of the test; the late handler should find its connection closed and fail on the write, which the JDK server probably swallows as an ordinary broken connection. I choose this over interrupting the threads, which would throw an InterruptedException out of the handler.

To wait for a request, a test can already poll requests through waitUntil. Two things make a small helper worthwhile. The list is filled from a server thread, and walking a synchronized list needs its lock held by the caller, which is easy to forget; waitForRequest takes it. It also compares the part before the question mark, so "/connect?t_c=1" counts as a request for "/connect" and "/connection" does not. The recorded text is the raw path, so a path with escapes has to be given in its escaped form.

waitUntil fails with "timed out waiting", whatever it was waiting for. Once a test has several waits in a row, that text does not tell which one failed. I add an optional description between the timeout and the condition. The tests call it with a trailing lambda, so they are unaffected, and the text stays exactly the same when no description is given. When waitForRequest("/connect") runs out of time, the message becomes "timed out waiting for a request for /connect".

Some limits remain, and I accept them. A status that forbids a body, such as 204, does not fit a handler that always writes one, so the new parameter is meant for error answers. If the app's own read timeout ends before release is called, the answer goes to a connection the client has given up; that is a realistic case, and the test decides how long it holds.

A test for this should pin down four things. A known path with status 500 is seen by the client as 500 with its body. While "/a" is held, "/b" is still answered. After release, the waiting request for "/a" completes, and a second one does not block. And close returns promptly with a request still held. The existing tests that build the server from a map alone cover the unchanged defaults.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import com.aldefen.vpntwo.ui.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,16 +61,35 @@
     System.setProperty("http.proxyPort", port.toString())
 }
 
-/** A JDK HTTP server on this machine answering each path with a fixed body (404 for others). */
-class LocalServer(private val routes: Map<String, String>) : AutoCloseable {
+/**
+ * A JDK HTTP server on this machine answering each path with a fixed body (404 for others).
+ *
+ * A path in statuses answers with that status instead, whether it has a body in routes or not.
+ * A path in held is recorded in requests as it comes in, but gets its answer only after release,
+ * so that a test can look at the app while it waits. Other paths are answered meanwhile.
+ */
+class LocalServer(
+    private val routes: Map<String, String>,
+    private val statuses: Map<String, Int> = emptyMap(),
+    held: Set<String> = emptySet()
+) : AutoCloseable {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // One gate per held path, shut until release or close opens it.
+    private val gates = held.associateWith { CountDownLatch(1) }
+    // A held request keeps its thread, so the others need threads of their own.
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // With nothing held, requests are handled one at a time, in the order they come.
+        if (gates.isNotEmpty()) executor = workers
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: ""))
-            val body = routes[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            gates[path]?.await()
+            val body = routes[path]
             val bytes = (body ?: "{}").toByteArray()
             exchange.responseHeaders.set("Connection", "close")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -76,7 +97,24 @@
     val port: Int get() = server.address.port
     val url: String get() = "http://127.0.0.1:$port"
 
-    override fun close() = server.stop(0)
+    /** Waits until the app has asked for path, with any query; a held path counts before its answer. */
+    fun waitForRequest(path: String) = waitUntil(what = "a request for $path") {
+        // The server's threads add to the list, so it is walked under its own lock.
+        synchronized(requests) { requests.any { it.substringBefore('?') == path } }
+    }
+
+    /** Lets the answers to a held path go out: those waiting now and all that follow. */
+    fun release(path: String) {
+        val gate = checkNotNull(gates[path]) { "$path is not held" }
+        gate.countDown()
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Only now, so that no held answer reaches the app; the waiting threads come to their end.
+        gates.values.forEach { it.countDown() }
+        workers.shutdown()
+    }
 }
 
 /** MainActivity as SplashActivity starts it, with the ad unit ids it hands on. */
@@ -88,11 +126,16 @@
 /** A port on this machine where nothing listens. */
 fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
-/** Runs the main looper, letting background work post to it, until condition holds. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, letting background work post to it, until condition holds.
+ * If it does not hold in time, the failure names what was waited for, where that is given.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out waiting" else "timed out waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
